Every reminder push goes out with the same hard-coded title, so the job that enqueues it cannot say what kind of reminder it is. The job should accept an optional title in its input data. A missing or blank title should fall back to today's default. A long title should be shortened the same way the summary already is, so it is not cut off on screen.

Right now the worker reads only `todo_id`, `content` and, for a log line, `date` from its input data. The message title is the fixed literal "医生TODO", passed straight into `jsonObject.put("title", ...)`. The summary gets careful shortening because a long popup text is not shown in full. The title gets no such treatment, because it can never be anything but the short default. Once a caller can supply its own title, that title needs a width check of its own.

I will read an optional `title` string next to `content`, before the login check, so it is known on every path. A null or whitespace-only value falls back to "医生TODO". Any other value is trimmed. Existing callers build their input data without a title, so they keep getting exactly the message they get today. The default is only 4 units wide and is never shortened. A bad title is not a reason to fail the job, unlike a missing `content`, so it only falls back to the default and never returns failure.

For shortening I reuse the width rule from the first pass over `content`: characters from 0x01 to 0x7e count half and everything else counts one. I do not copy the second, integer-based pass, whose 161 threshold would make the two halves of the message measure differently. I pick a limit of 20 units, since a title line is much narrower than the summary. The check happens inside the logged-in branch, just before the JSON is built, next to the content trimming. When the total is over 20, I recount from zero and keep characters while the running width plus 1.5 stays within 20. The 1.5 covers the three ASCII dots of the "...". So the shortened title never goes over 20.

Two examples. A title of 30 Chinese characters weighs 30. The 19th character brings the count to 19, and 19 + 1.5 exceeds 20, so 18 characters are kept plus "...", for a width of 19.5. Today the same request would have sent "医生TODO" whatever the caller wanted. A title of 40 ASCII letters weighs exactly 20, which is not above the limit, so it goes out unchanged. With 41 letters the 38th breaks the loop, leaving 37 letters and "...", exactly 20 units.

On edge cases: a character outside the basic plane is two Java chars, each counted as one unit, so a cut could in theory fall between them. That is the same behaviour the content trimming already has, and I accept it for consistency. The retry path is unaffected, because the title is read before the login check, and the request id is still fresh per run. A test should enqueue the worker with no title, a blank title, a short custom title and a long CJK title. It should then check which title is sent: the default, the default, the same text, and a string of 18 characters plus "...".

@@ -53,6 +53,13 @@
         String content = getInputData().getString("content");
         if (todoId <= 0 || content == null || content.isEmpty())
             return Result.failure();
+
+        // An optional title replaces the default one; a missing or blank title keeps the default.
+        String title = getInputData().getString("title");
+        if (title == null || title.trim().isEmpty())
+            title = "医生TODO";
+        else
+            title = title.trim();
 
         // 1 means the backend accepted the push, -1 means no logged-in account, and 0 means any
         // failure; the end of doWork maps these to success, retry and failure.
@@ -103,13 +110,29 @@
                     }
                 }
 
+                // 标题过长同样显示不全: 按与摘要相同的宽度计算, 超过20时截断并加"..."
+                double titleWeight = 0.0d;
+                for (int i=0; i<title.length(); i++)
+                    titleWeight += title.charAt(i)>0x00 && title.charAt(i)<0x7f ?0.5d: 1.0d;
+                if (titleWeight > 20) {
+                    StringBuffer shortTitle = new StringBuffer();
+                    titleWeight = 0.0d;
+                    for (int i=0; i<title.length(); i++) {
+                        titleWeight += title.charAt(i)>0x00 && title.charAt(i)<0x7f ?0.5d: 1.0d;
+                        if (titleWeight + 1.5d > 20)  //标题+...总宽
+                            break;
+                        shortTitle.append(title.charAt(i));
+                    }
+                    title = shortTitle.append("...").toString();
+                }
+
                 JSONObject jsonObject= new JSONObject();
 
                 try {
                     jsonObject.put("appId", "YOUR_VIVO_APP_ID");
                     jsonObject.put("regId", null);
                     jsonObject.put("notifyType", 4);
-                    jsonObject.put("title", "医生TODO");            //标题
+                    jsonObject.put("title", title);            //标题
                     jsonObject.put("content", content);
                     jsonObject.put("timeToLive", 86400);
                     jsonObject.put("skipType", 4);
